The incoming-call tests check that each setting blocks the announcement: silent mode with "silentmode" off, contacts-only for an unknown number, a muted contact, and "onoff" off. They never check that the same setting lets a call through when it should. A gate that blocked every call would still pass. When a ring unexpectedly schedules nothing, the current checks fail with a NullPointerException instead of saying that no alarm exists. Each gate should be tested from both sides, and a missing alarm should be reported in plain words.

Today each gate in the test class is tested only on its blocking side. In ringerModeAndMasterSwitchGateTheAlarm, silent mode with "silentmode" false must leave alarms.peekNextScheduledAlarm() null. In unknownNumberIsAnnouncedAsUnknownUnlessContactsOnly, "enableforcontacts" true must leave an unknown number unscheduled. In savedContactNameIsSpokenAndMutedContactIsNot, "Annmute" true must do the same for Ann. Each of these is a one-sided assertNull.

An assertNull proves only that nothing was scheduled. It does not prove that the right thing caused it. If the contacts-only check in the receiver rejected every number, the unknown-number case would still pass. If "Annmute" silenced the contact even with "Ann" off, nothing here would catch it. Each gate needs a case that proves it lets a call through when its condition does not hold.

Three open sides are missing. The first is silent mode with "silentmode" true. The existing comment says only that false blocks, which implies true allows. The second is contacts-only with a number that is a contact. Setup installs Ann at 5551234, so that number should still ring through. The third is the contact's saved settings switched off. The test's own comment says "Ann" turns those settings on, so with "Ann" false the saved name "Mum" and the mute should both be ignored, and plain "Ann" should be spoken. I also want a case for normal ringer mode with "silentmode" false. Today the vibrate case shows that a false "silentmode" does not block in vibrate mode, but nothing says the setting is ignored in normal mode.

The second weakness is how a missing alarm shows up. Two places write shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode(): the vibrate step of the ringer test and the gravity step of the shake test. ringAndFireAlarm does the same in two lines. If no alarm was scheduled, the peek returns null and the test fails on a NullPointerException. That failure is accurate, but it reads as a test bug rather than a statement that the ring scheduled nothing. The new open-side cases assert that something was scheduled, so this matters more now.

I will add one private helper that peeks the next alarm, asserts it is non-null with a message saying no announcement alarm was scheduled, asserts request code 2222, and returns the alarm. ringAndFireAlarm then uses it in place of its peek-and-compare pair. Its comment about peek leaving the alarm scheduled stays true, because the helper also only peeks. The vibrate and gravity assertions become calls to the helper. The check keeps its full strength, non-null plus code 2222, and now also carries a message. This needs assertNotNull from org.junit.Assert, so the static imports gain that line next to assertNull.

I considered a matching helper for the null side, but the existing assertNull calls already fail with a clear "expected null" message. Rewriting them would add churn without adding coverage, so they stay as they are.

In the unknown-number test, after contacts-only blocks 5550000, I end that ring with IDLE first. The test already notes that IDLE resets state so the next ring starts fresh. Then I ring 5551234 through ringAndFireAlarm and expect the spoken text to contain " Ann 5551234 ". That spacing follows savedContactNameIsSpokenAndMutedContactIsNot, where the default surrounding words leave " Mum 5551234 " with spaces on both sides. The only difference here is the name. With the present lines, contacts-only is checked only against 5550000. With the new lines, the same setting must also let 5551234 through, spoken as Ann.

In the saved-contact test, the muted ring scheduled nothing. I send IDLE, set "Ann" to false, and leave "Annmute" true and "Annname" "Mum" in place. Then I ring 5551234 again and expect " Ann 5551234 ", not " Mum ". That single case shows that the per-contact switch gates both the mute and the name. The mute is ignored because the alarm fires at all, and the name is ignored because Ann, not Mum, is spoken. Today the strongest statement about this pair is that Annmute true with Ann true blocks.

In the ringer test, right after silent mode with "silentmode" false blocks, I set "silentmode" to true and ring again while the ringer is still silent. I expect an alarm with code 2222. I check only the alarm and do not fire it, because the test is about what gates the alarm, and I do not want to assume anything about how the service behaves in silent mode. Then I send IDLE and set "silentmode" back to false. Without that reset, the vibrate step that follows would no longer run under the condition its comment describes, where "silentmode" is false and vibrate still schedules. Its assertion then uses the helper.

One ordering question is whether a second RINGING without an IDLE in between is safe. The existing ringer test already sends RINGING twice in a row, blocked then scheduled, so back-to-back rings are evidently handled. Still, after every ring that does schedule, I send IDLE so the cancellation path clears the alarm before the next step. That matters because the helper and the assertNull checks both peek the next scheduled alarm. A stale alarm from an earlier step would make a later assertNull fail, or make a later scheduled check pass for the wrong reason.

The normal-mode case becomes its own test. It sets the ringer explicitly to RINGER_MODE_NORMAL and "silentmode" to false, then fires the alarm for 5551234 and expects " Ann 5551234 " in the spoken text. Setting the mode explicitly keeps the test from depending on whatever ringer mode the emulated AudioManager starts in. Firing the alarm here is fine, because normal mode is the plain path that ringingContactIsAnnouncedByTheAlarmsService already exercises.

Calling ringAndFireAlarm a second time within a test builds a fresh TTSService and reads ShadowTextToSpeech.getLastTextToSpeechInstance(). That instance is the one the new service created, so get(0) is the new sentence and not one left over from the first ring. The announcer field is simply replaced, and no existing test in the file starts it again after a second call.

In the shake test, only the gravity step changes. Its assertEquals on the request code becomes the helper, with the same meaning: after {0, 0, 9.8} the alarm is still there with code 2222. The shake step after it and its assertNull stay as they are.

To sum up the expected outcomes: under the present lines, a receiver that scheduled nothing for contacts once contacts-only is set, or nothing in silent mode, would pass every gate test. Under the new lines, contacts-only with 5551234 must speak " Ann 5551234 ". "Ann" false with "Annmute" true and "Annname" "Mum" must also speak " Ann 5551234 ". Silent mode with "silentmode" true must schedule code 2222, and normal mode with "silentmode" false must announce. A ring that unexpectedly schedules nothing now fails with the message "no announcement alarm was scheduled" instead of a NullPointerException. No existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.callelin.caller_announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +75,24 @@
 	}
 
 	/**
+	 * Returns the scheduled announcement alarm, failing with a plain message rather than a
+	 * NullPointerException when the ring scheduled nothing.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm scheduledAnnouncement() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no announcement alarm was scheduled", alarm);
+		assertEquals(2222, shadowOf(alarm.operation).getRequestCode());
+		return alarm;
+	}
+
+	/**
 	 * Rings, then plays the alarm's part: starts the service the alarm holds, and the engine's:
 	 * reports it ready; returns what the service spoke.
 	 */
 	private List<String> ringAndFireAlarm(String number) {
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
 		// peek leaves the alarm scheduled, so later checks still see it until the app cancels it.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(2222, shadowOf(alarm.operation).getRequestCode());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAnnouncement();
 		Intent service = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(TTSService.class.getName(), service.getComponent().getClassName());
 		// Flags 0 and start id 1, as for the first start of the service.
@@ -109,6 +120,10 @@
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000");
 		// With contacts only set, an unknown number schedules nothing.
 		assertNull(alarms.peekNextScheduledAlarm());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+		// Contacts only still lets a saved contact through.
+		assertTrue(ringAndFireAlarm("5551234").get(0).contains(" Ann 5551234 "));
 	}
 
 	@Test
@@ -122,6 +137,12 @@
 		prefs.edit().putBoolean("Annmute", true).commit();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
 		assertNull(alarms.peekNextScheduledAlarm());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+		// With the contact's saved settings turned off, both the mute and the saved name are
+		// ignored: the call is announced with the contact's own name.
+		prefs.edit().putBoolean("Ann", false).commit();
+		assertTrue(ringAndFireAlarm("5551234").get(0).contains(" Ann 5551234 "));
 	}
 
 	@Test
@@ -133,10 +154,17 @@
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
 		assertNull(alarms.peekNextScheduledAlarm());
 
+		// Silent mode with "silentmode" true lets the announcement through.
+		prefs.edit().putBoolean("silentmode", true).commit();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+		scheduledAnnouncement();
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		prefs.edit().putBoolean("silentmode", false).commit();
+
 		// Vibrate mode still schedules it.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-		assertEquals(2222, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+		scheduledAnnouncement();
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 
 		prefs.edit().putBoolean("onoff", false).commit();
@@ -144,6 +172,16 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 		// With "onoff" off nothing is scheduled, and a toast asks to turn the app on.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Turn on"));
+	}
+
+	@Test
+	public void normalRingerModeAnnouncesWhateverTheSilentModeSetting() {
+		// "silentmode" only matters in silent mode: in normal mode a false value still lets the
+		// announcement through.
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		prefs.edit().putBoolean("silentmode", false).commit();
+		assertTrue(ringAndFireAlarm("5551234").get(0).contains(" Ann 5551234 "));
 	}
 
 	@Test
@@ -189,7 +227,7 @@
 		// Gravity alone on the z axis is not a shake, so the alarm stays.
 		shadowSensors.sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.8f}).build());
-		assertEquals(2222, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+		scheduledAnnouncement();
 
 		// A strong reading on the x axis counts as a shake: the alarm is cancelled and TTSService
 		// is stopped.
